The small round controller buttons only come as minus, plus, menu and the two stick clicks. Layouts that copy a modern handheld also need a Home button and a Capture button. Today there is no way to ask the glyph drawer for either, so those buttons either cannot be placed or have to be faked with a generic custom button that looks different from their neighbours. Please add Home and Capture as small-button kinds. They should use the same round plate, outline, active colours and opacity as the existing small buttons, with a house pictogram and a capture pictogram.

The small method draws every little round button the same way. It calls plate with the opacity, the active flag and a stroke of 9% of the radius, then draws the filled circle and its bronze outline. After that it picks an ink colour through ink, deep on the gold active plate and gold on the wine idle plate, and switches on the Small enum to draw the pictogram. The enum has exactly five values, MINUS, PLUS, MENU, L3 and R3, so any caller can only ask for those five pictograms. A controller layout that wants Home or Capture buttons next to minus and plus has nothing matching to draw.

The gap is in the type, not in the drawing code. Everything a Home or Capture button needs is already here: the round plate, the active swap, the opacity scaling, the path and the shared paints. Only the pictograms and the enum values are missing. The natural fix is two new enum constants and two new cases in the switch. Appending the constants after R3 keeps the existing ordinals and names, so the callers that already pass Glyphs.Small.R3 and the other kinds compile and draw exactly as before.

I also considered treating Home and Capture as custom buttons through custom with an icon number. That path has a different plate geometry, a shape parameter, optional textures, a primary diamond and a label fallback. It would not sit visually with the minus and plus glyphs, which are meant to be a matched family. The icon kinds in icon are also closed, because any kind it does not know draws two chevrons. A new icon number there would quietly change what some existing configurations show. Extending Small touches none of that.

For Home I want a house that reads at small sizes. I am modelling it on the gear used for MENU. The gear is drawn in the ink colour, and a central hole takes the plate's base colour, GOLD when active and WINE otherwise, scaled by opacity, so the hole looks punched through. A house outline filled in ink with a door in the plate colour gives the same punched look. The two glyphs then behave alike under the active swap. I am putting the house in its own method beside gear, taking the same kind of arguments: the centre, a size, the ink colour, the hole colour and the opacity. The switch case stays one line, like the MENU case.

The house is one closed path. The apex is at cy minus s. The eaves reach out to plus and minus s at cy minus 0.05s, then step in to walls at 0.7s, and the floor is at cy plus 0.8s. The door is a rectangle 0.4s wide that runs from 0.25s below the centre down to the floor. The small case passes s as 0.55r. For r = 40 that gives s = 22: the apex at cy − 22, the eaves at cy − 1.1 and x ± 22, the walls at x ± 15.4, the floor at cy + 17.6, and a door from x − 4.4 to x + 4.4 between cy + 5.5 and cy + 17.6. The farthest points are the bottom corners at about 0.585r from the centre. That is well inside the plate circle, so nothing pokes through the bronze outline.

Capture should look like the usual capture button: a rounded square outline with a solid dot in the middle. The square's half-side q is 0.48r, its corners round by 0.3q, and it is stroked with edge at 0.08r in the ink colour. The dot is a filled circle of 0.45q in ink. For r = 40, q is 19.2, the square runs from cx − 19.2 to cx + 19.2, the corner radius is 5.76, the stroke is 3.2 and the dot radius is 8.64. The square's corner lies at about 0.68r from the centre before rounding, which also stays inside the plate. It uses the same pen width as the L3 and R3 ring, so the family stays consistent.

Both cases change shared state after the plate is drawn, and I need to be sure the existing order still holds. The plate outline is already drawn with edge's bronze colour and 9% width before the switch runs. Recolouring edge in the Capture case is therefore the same pattern the L3 and R3 case already uses, and its comment already explains that. Every later drawing method sets edge again before use, because plate or an explicit setColor runs first. Capture writes its square into box, as MINUS and PLUS already do, so a fittedBox call after drawing a Capture button returns that square. That matches the documented rule that the next drawing call changes the box.

The Home case resets path inside the helper before building the outline, just as gear does. Otherwise the house would be appended to whatever the previous call left in the shared path. The helper also sets ink's colour itself. The small method has already set ink to the same colour, but the helper can then be called on its own, as gear can.

There are no new numeric edge cases beyond those already handled. The opacity flows through withAlpha for the ink and the hole colour. At opacity 0 everything becomes transparent, and at 255 it is fully opaque, like the other glyphs. The active flag changes the plate to gold, the ink to deep and the door to gold, so a pressed Home button shows a deep house with a gold door on a gold plate. An idle one shows a gold house with a wine door on a wine plate.

Other code may switch on Small. TouchPad probably maps its button kinds onto small with specific constants rather than iterating the enum, so adding constants does not change what it draws today. A switch elsewhere without a default would still compile and would simply not handle the new values until someone wires them up. The capture-related class that builds its own Glyphs probably keeps drawing what it does now, and it can adopt the new kind later.

The comments need to follow the new values. The header of the file lists the kinds of pieces drawn. The enum's doc says which glyphs exist and that L3 and R3 share a drawing. A short doc on small that names what each kind draws will keep the switch and the enum in step. The MENU comment about the punched hole still holds as written.

A test should pin down that the five existing kinds still reach the same draw calls with the same geometry. It should check that HOME draws one closed path in the ink colour and one rectangle in the withAlpha of GOLD or WINE, depending on active. It should check that CAPTURE strokes a rounded rectangle with half-side 0.48r and corner 0.144r, then fills a circle of radius 0.216r at the centre. With a recording canvas, r = 40, opacity 200 and active false, the expected door colour is withAlpha(WINE, 200) = 0xC84A1816.

Finally, I am keeping the sizes as plain multiples of r and s inline, like the rest of the file, rather than pulling out constants. Every other glyph here writes its proportions directly into the drawing calls, and a reader comparing the house to the gear or the bars will find the numbers in the same place.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of an on-screen game controller onto an Android Canvas: face buttons, shoulder
- * buttons and triggers, small round buttons, a d-pad, an analog stick, custom buttons and combo
- * buttons. Every drawing method reuses the same four Paints, one Path and one RectF, setting
+ * buttons and triggers, small round buttons (minus, plus, menu, home, capture and the stick
+ * clicks), a d-pad, an analog stick, custom buttons and combo buttons. Every drawing method
+ * reuses the same four Paints, one Path and one RectF, setting
  * colours and widths on them before each draw, so calls on one instance must not overlap. Colours
  * are scaled by an opacity from 0 to 255 through withAlpha. In the common case an active flag
  * swaps the wine plate and gold ink for a gold plate and deep ink. fitted writes an aspect-fitted
@@ -147,6 +148,11 @@
         label(c, side, cx, cy + (trigger ? h * 0.05f : 0f), h * 0.62f, ink(opacity, active));
     }
 
+    /**
+     * Draws a round plate with a pictogram chosen by kind: a bar for MINUS, a cross for PLUS, a
+     * gear for MENU, a house with a punched door for HOME, a rounded square around a dot for
+     * CAPTURE, and a ring with its label for L3 and R3.
+     */
     void small(Canvas c, float cx, float cy, float r, Small kind, boolean active, int opacity) {
         plate(opacity, active, r * 0.09f);
         c.drawCircle(cx, cy, r, fill);
@@ -172,6 +178,20 @@
                 // through.
                 gear(c, cx, cy, r * 0.62f, i, active ? GOLD : WINE, opacity);
                 break;
+            case HOME:
+                // Like the gear hole, the door takes the base colour of the plate.
+                house(c, cx, cy, r * 0.55f, i, active ? GOLD : WINE, opacity);
+                break;
+            case CAPTURE:
+                // A rounded square outline of half-side q = 0.48r in the ink colour, drawn with
+                // edge after the plate outline, around a solid dot of 0.45q.
+                float q = r * 0.48f;
+                box.set(cx - q, cy - q, cx + q, cy + q);
+                edge.setColor(i);
+                edge.setStrokeWidth(r * 0.08f);
+                c.drawRoundRect(box, q * .3f, q * .3f, edge);
+                c.drawCircle(cx, cy, q * .45f, ink);
+                break;
             case L3:
             case R3:
                 // Here edge is a ring in the ink colour, drawn after the plate outline that used
@@ -207,6 +227,29 @@
         c.drawPath(path, ink);
         ink.setColor(withAlpha(hole, opacity));
         c.drawCircle(cx, cy, r * .34f, ink);
+    }
+
+    /**
+     * Builds a house whose apex is s above the centre, with eaves reaching s to each side at
+     * -0.05s, walls at 0.7s and a floor 0.8s below the centre. The caller's color is used as
+     * given, while the door, 0.4s wide from 0.25s below the centre down to the floor, is scaled
+     * by opacity here.
+     */
+    void house(Canvas c, float cx, float cy, float s, int color, int hole, int opacity) {
+        path.reset();
+        path.moveTo(cx, cy - s);
+        path.lineTo(cx + s, cy - s * .05f);
+        path.lineTo(cx + s * .7f, cy - s * .05f);
+        path.lineTo(cx + s * .7f, cy + s * .8f);
+        path.lineTo(cx - s * .7f, cy + s * .8f);
+        path.lineTo(cx - s * .7f, cy - s * .05f);
+        path.lineTo(cx - s, cy - s * .05f);
+        path.close();
+        ink.setColor(color);
+        c.drawPath(path, ink);
+        ink.setColor(withAlpha(hole, opacity));
+        box.set(cx - s * .2f, cy + s * .25f, cx + s * .2f, cy + s * .8f);
+        c.drawRect(box, ink);
     }
 
     /**
@@ -494,6 +537,7 @@
 
     /**
      * Selects the glyph in small(). L3 and R3 share one drawing and differ only in the label.
-     */
-    enum Small { MINUS, PLUS, MENU, L3, R3 }
+     * HOME and CAPTURE come last so the earlier kinds keep their order.
+     */
+    enum Small { MINUS, PLUS, MENU, L3, R3, HOME, CAPTURE }
 }
